Every message in this bundle opens with an ID such as DNZWMU952E, whose last letter tells errors from informational messages. Today that ID exists only inside the message text. Code that wants to show the ID separately, or treat an error differently from a confirmation, has to fetch the text and take it apart itself.

Make it possible to ask, for any message key, for its ID and its severity directly, regardless of locale. A key that has no message should fail the way a missing resource does. Existing keys, texts and lookups must stay exactly as they are.

The class is a resource bundle: it declares key constants and returns a table that pairs each key with a text. Each text I look at carries more than wording. It begins with an ID, and the ID ends in a letter that differs by purpose: BAD_IP has DNZWMU952E and is a complaint about a value, while JOB_SUBMITED_SUCCESSFULLY has DNZWMU951I and is a confirmation. Nothing in the class offers either piece on its own, and nothing in the table says the prefix is a convention to be kept.

That matters because the callers deal in keys. The path validator picks one of two keys depending on whether an absolute path is required, and the utility bean passes the job key with a job name or ID as its argument. A caller in that position that also wants to know whether the message is an error can only resolve the text first and cut it up, and each one that does so has to know where the ID stops and which letter means what. That knowledge belongs beside the table that defines it.

So I add two static methods that take a key. getMessageId finds the entry in CONTENTS and returns everything before the first space of its text. getSeverity asks getMessageId for the ID and returns its last character. Two public character constants, SEVERITY_ERROR and SEVERITY_INFORMATION, give the letters E and I names, so a caller compares against a constant rather than a literal. I define no letter beyond those two, since the entries I work from give me no reason to.

I consider storing the ID as a third column and building the bundle contents from it. That avoids the small piece of parsing, but it means rewriting every entry and assembling the array that getContents now simply returns, with a risk of altering a text by a space or a quote. A separate map from key to ID is worse, because the same number would then stand in two places and could drift. Reading the ID from the text keeps one source and leaves the table's data alone.

Static methods fit because an ID should not vary with language. They read this class's own table, not whichever translated bundle is active, so no locale is needed. Translated bundles probably repeat the same IDs in front of their texts; that is worth checking, because a translation with a different ID would disagree with what getMessageId reports.

Take BAD_IP as an example. At present the only thing the table yields for it is the whole pattern, starting "DNZWMU952E The value in" and still holding its placeholders. With the new methods, the first space is at index 10, so getMessageId gives "DNZWMU952E" and getSeverity gives 'E'. For JOB_SUBMITED_SUCCESSFULLY the results are "DNZWMU951I" and 'I', which equals SEVERITY_INFORMATION. The placeholders and doubled quotes never come into play, as they all follow the ID.

An unknown key needs a definite answer. Returning null would let a mistyped key travel on and would leave getSeverity with nothing to read, so getMessageId throws MissingResourceException with the class name and the key, the same exception type a bundle raises when a lookup finds nothing. A null key takes that path too: equals on the stored key returns false for every entry, and the loop falls through to the throw. This needs one new import.

The parsing does make the form of the texts a requirement. An entry without any space would make the substring call fail, and one that lacks an ID would return its first word. I therefore write the rule down as a comment inside the table, right where someone adds the next entry, and mention the new ability in the class description. The search is a plain loop over a short table, so I see no need for an index. Existing behaviour is untouched: getContents still returns the same array, and the key constants keep their values.

A test should pin the ID and severity for one error key and for the job key, and should check that an unknown key raises MissingResourceException carrying that key. The most useful case walks every entry returned by getContents and asserts that its ID is not empty and that its severity is one of the two constants. That turns the written rule into something that fails as soon as a new text breaks it.

@@ -1,9 +1,12 @@
 package com.ibm.director.wparmgt.console.core.messages.helper;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Defines properties file keys which can be used to lookup localized error messages.
+ * The message ID and the severity that belong to a key can be read from here as well, without a
+ * lookup of the localized text.
  */
 public class DNZWMUMessages extends ListResourceBundle {
     /**
@@ -20,6 +23,15 @@
      * Holds name of this class.
      */
     public static final String CLASS_NAME = "com.ibm.director.wparmgt.console.core.messages.helper.DNZWMUMessages";
+
+    /**
+     * Severity letter which ends the ID of an error message.
+     */
+    public static final char SEVERITY_ERROR = 'E';
+    /**
+     * Severity letter which ends the ID of an informational message.
+     */
+    public static final char SEVERITY_INFORMATION = 'I';
 
     /**
      * Sample replace with actual keys added.
@@ -51,6 +63,34 @@
     }
 
     /**
+     * Returns the message ID which starts the text of the given key, for example DNZWMU952E. The ID
+     * is read from CONTENTS and does not depend on a locale.
+     * @param pKey one of the message keys defined in this class
+     * @return the message ID without the text that follows it
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static String getMessageId(String pKey) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(pKey)) {
+                String text = (String) CONTENTS[i][1];
+                return text.substring(0, text.indexOf(' '));
+            }
+        }
+        throw new MissingResourceException("No message for key " + pKey, CLASS_NAME, pKey);
+    }
+
+    /**
+     * Returns the severity letter of the given key, which is the last character of its message ID.
+     * @param pKey one of the message keys defined in this class
+     * @return the severity, for example SEVERITY_ERROR or SEVERITY_INFORMATION
+     * @throws MissingResourceException if there is no message for the key
+     */
+    public static char getSeverity(String pKey) {
+        String id = getMessageId(pKey);
+        return id.charAt(id.length() - 1);
+    }
+
+    /**
      * <p>
      * This two dimensional array has every key used for accessing messages for this class in the first data field of
      * each entry.
@@ -59,6 +99,9 @@
      */
     private static final Object[][] CONTENTS = { { SAMPLE_KEY, "DNZWMU950E Replace this message with application messages." },
 
+    // Each text starts with its message ID followed by a space. The last letter of the ID is the
+    // severity: E for an error, I for information. getMessageId and getSeverity rely on this, so
+    // every new entry must keep the same form.
     { JOB_SUBMITED_SUCCESSFULLY, "DNZWMU951I The following job has been submitted successfully: {0} ." },
     {
         BAD_IP,
